Renaming a media file always appends the old extension to whatever the user types. Typing "trip.mp4" for "clip.mp4" produces "trip.mp4.mp4". If the typed name already ends with the file's current extension, in any letter case, it should be used as typed.

Today onRenameConfirmed takes the extension from the last dot of the current file name and unconditionally concatenates it onto newName. The dialog shows the name without an extension, but users often type the full name out of habit. Then the extension is doubled, and the file lands on disk as "trip.mp4.mp4". The path stored in the activity's items carries the same wrong name. The callback gets the raw string, so the only place this can be handled is where the name is composed here.

I want a small static helper that appends the extension only when the typed name does not already end with it. I match case-insensitively, because "trip.MP4" for a ".mp4" file is clearly the same extension. I use String.regionMatches with ignoreCase rather than toLowerCase, which would bring locale concerns and need another import. A different typed extension, such as "trip.avi" for "clip.mp4", still gets ".mp4" appended, giving "trip.avi.mp4". The existing rule of keeping the old extension stays as it is; only the duplicate is avoided. Dropping the extension from the dialog input, or rejecting names with dots, would be more intrusive and would break names that contain dots.

For edge cases, a file without a dot has an empty extension, and the helper returns the name unchanged, as before. A typed name that is exactly the extension, such as ".mp4", must not count as already having it, or the result would be a bare dot-file. So the helper requires the name to be strictly longer than the extension, and ".mp4" still becomes ".mp4.mp4" as it does today. Everything after the name is composed stays as it is: generateUniqueFile, renameTo, the item replacement and the media scan. The comment giving the "clip.mp4" example needs to mention the new case.

Examples with "clip.mp4": typing "trip" gives "trip.mp4" both now and after. Typing "trip.mp4" gives "trip.mp4.mp4" now and "trip.mp4" after. Typing "trip.MP4" gives "trip.MP4" after. A test should pin down those cases, plus the extensionless file and the bare ".mp4" input.

@@ -27,11 +27,11 @@
   public void onRenameConfirmed(View option, Dialog currentDialog, String newName) {
     // extract the current filename extension
     int dotIndex = file.getName().lastIndexOf(".");
-    // For example, "clip.mp4" renamed to "trip" becomes "trip.mp4". A name without a dot gets no
-    // extension.
+    // For example, "clip.mp4" renamed to "trip" becomes "trip.mp4", and "trip.mp4" stays
+    // "trip.mp4" instead of doubling the extension. A name without a dot gets no extension.
     String extension = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
     // set the full name
-    newName = newName + extension;
+    newName = withExtension(newName, extension);
     final File newFileName = new File(file.getParent()+"/"+newName);
     final File uniqueDest = parent.activity.generateUniqueFile(newFileName);
     if (file.renameTo(uniqueDest)) {
@@ -64,4 +64,17 @@
       }
     }
   }
+  
+  /**
+   * Appends extension to name unless name already ends with it, ignoring case. A name that is
+   * only the extension itself still gets it appended.
+   */
+  private static String withExtension(String name, String extension) {
+    int start = name.length() - extension.length();
+    if (extension.isEmpty()
+        || (start > 0 && name.regionMatches(true, start, extension, 0, extension.length()))) {
+      return name;
+    }
+    return name + extension;
+  }
 }
